When a profile lookup fails, AccountDetails carries only an error message, so a screen showing the result cannot tell a dropped connection from a rejected token without parsing display text. Let a failed result also say what kind of failure occurred: network, server, unauthorized or unspecified. It should also answer whether trying again is worthwhile, which is true only for network and server failures. The kind must survive parceling and count in equality, the hash code and the printed form. Code that builds results without a kind must keep compiling, and those results count as unspecified and not retryable.

AccountDetails describes a failed lookup with two things: isSuccessful set to false and a free-form errorMessage. That is enough to show the user a sentence, but not enough to decide what to do next. A screen that wants to offer a retry button after a connection problem, and a new sign-in after a rejected token, has only the text to go on. Matching on that text is fragile, because wording and translations change for reasons that have nothing to do with the cause.

The cause of the gap is that the primary constructor ends at errorMessage, so whoever builds the result has nowhere to put the cause. The right place to fix this is the result type itself, because it is what passes between components. I add a failureKind property whose type is a small nested enum with the constants UNSPECIFIED, NETWORK, SERVER and UNAUTHORIZED. I also add a computed canRetry, so that each screen does not have to maintain its own list of temporary failures.

I considered a plain Boolean for "can retry" instead of an enum. It would be smaller, but it would merge a rejected token with an unexplained failure, and those two call for different responses. A raw HTTP status code is the other candidate, but a connection that never reaches the server has no status, so it would need an invented number. With the enum, each constant carries isTransient, and canRetry is simply a failed result whose kind is transient. A successful result never reports canRetry as true, even if someone passes NETWORK with it by mistake.

Compatibility decides where the new parameter goes. UserAccountDetailsGetter builds an AccountDetails in getUserAccountDetails, and it has to keep compiling. I therefore put failureKind last and give it the default UNSPECIFIED, so that both positional and named Kotlin calls remain valid. Until the getter passes a specific kind, its failures report UNSPECIFIED and canRetry is false. That is the cautious answer, because nothing is known about the cause. Teaching the getter to classify its errors is a separate step, and this type has to offer the kinds first.

Take a lookup that fails for lack of a connection, built as AccountDetails(false, "", "", "", "No connection"). Today the only trace of the cause is the string "No connection". The same call still works afterwards, with failureKind equal to UNSPECIFIED and canRetry false. If the builder adds FailureKind.NETWORK as the sixth argument, canRetry becomes true while the message stays exactly as it was. With FailureKind.UNAUTHORIZED instead, canRetry is false, and a caller can check the kind to send the user to sign in.

The parcel needs care, because writing and reading must follow the same order. The kind is written after errorMessage and read after the four existing strings, so the earlier fields keep their positions. I store the constant's name rather than its ordinal, so reordering the enum later cannot silently turn one kind into another. On the reading side, the four strings keep their non-null assertion, but the kind goes through fromName, which maps null or an unrecognised name to UNSPECIFIED. Losing the detail of a failure is better than failing to show the result at all. A Parcel is a transport format and not meant for storage, so I see no saved data that should depend on its old length.

Equality and hashing are written by hand here, so the new property does not join them automatically. Two failures with the same message but different kinds should lead to different behaviour, so equals has to compare failureKind as well. In hashCode I add the ordinal as a final step, because an enum's own hashCode is normally identity-based and can differ between processes. This changes the numeric hash of nearly every result, though a failed one with four empty strings and UNSPECIFIED still hashes to 0. With isSuccessful true and four empty strings, the present steps end at 923521, and with UNSPECIFIED, whose ordinal is 0, the new last step gives 28629151. The worked example in the comment has to follow.

Because this is a data class, its generated members also pick up the property. The toString output gains failureKind at the end, copy accepts it as an optional argument, and there is a sixth component for destructuring. None of this disturbs existing Kotlin source, although code that compares the printed form literally would notice. The comments that count the fields or describe the parcel contents also need to mention the kind.

A test should send one result of each kind through a parcel and check that it comes back equal. It should pin canRetry as true for failed NETWORK and SERVER results, and false for UNSPECIFIED, UNAUTHORIZED and a successful result given NETWORK. It should also confirm that fromName returns UNSPECIFIED for null and for an unknown name, that a five-argument construction defaults to UNSPECIFIED, and that results differing only in kind are unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a profile lookup (a success flag, the user's display name, email and avatar
- * URL, or an error message) and lets it travel between Android components as a Parcel. The fields
- * are written to the parcel and read back in one fixed order.
+ * URL, or an error message and the kind of failure) and lets it travel between Android components
+ * as a Parcel. The fields are written to the parcel and read back in one fixed order.
  */
 package ru.belrolia.reader5.data.profile
 
@@ -13,18 +13,28 @@
     val displayName: String,
     val email: String,
     val avatarUrl: String,
-    val errorMessage: String
+    val errorMessage: String,
+    val failureKind: FailureKind = FailureKind.UNSPECIFIED
 ): Parcelable {
     /**
+     * True when the lookup failed for a reason that may pass, so repeating it unchanged can help.
+     * Always false for a successful result.
+     */
+    val canRetry: Boolean
+        get() = !isSuccessful && failureKind.isTransient
+
+    /**
      * Reads the fields in the same order that writeToParcel writes them. Any nonzero byte counts
-     * as true, and each of the four strings that follow must be non-null.
+     * as true, and each of the four strings that follow must be non-null. The name of the failure
+     * kind comes last; a null or unknown name is read as UNSPECIFIED.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        FailureKind.fromName(parcel.readString())
     ) {
     }
 
@@ -36,6 +46,8 @@
         parcel.writeString(email)
         parcel.writeString(avatarUrl)
         parcel.writeString(errorMessage)
+        // The name is stored rather than the ordinal, so reordering the constants is harmless.
+        parcel.writeString(failureKind.name)
     }
 
     override fun describeContents(): Int {
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Equality compares all five fields, so two separately built results with the same flag and
-     * strings are equal.
+     * Equality compares all six fields, so two separately built results with the same flag,
+     * strings and failure kind are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,19 +67,47 @@
         if (email != other.email) return false
         if (avatarUrl != other.avatarUrl) return false
         if (errorMessage != other.errorMessage) return false
+        if (failureKind != other.failureKind) return false
         
         return true
     }
 
     override fun hashCode(): Int {
-        // Example: with isSuccessful true and four empty strings, result starts at 1 and each step
-        // multiplies by 31 and adds 0. That gives 31, 961, 29791 and finally 923521.
+        // Example: with isSuccessful true, four empty strings and UNSPECIFIED, result starts at 1
+        // and each step multiplies by 31 and adds 0. That gives 31, 961, 29791, 923521 and finally
+        // 28629151.
         var result = if (isSuccessful) 1 else 0
         result = 31 * result + displayName.hashCode()
         result = 31 * result + email.hashCode()
         result = 31 * result + avatarUrl.hashCode()
         result = 31 * result + errorMessage.hashCode()
+        result = 31 * result + failureKind.ordinal
         return result
+    }
+
+    /**
+     * Why a lookup failed. isTransient marks the kinds that may pass without any action by the
+     * user.
+     */
+    enum class FailureKind(val isTransient: Boolean) {
+        /** No cause was given. Successful results carry this value too. */
+        UNSPECIFIED(false),
+
+        /** The server could not be reached. */
+        NETWORK(true),
+
+        /** The server was reached but could not handle the request. */
+        SERVER(true),
+
+        /** The token was rejected, so the user has to sign in again. */
+        UNAUTHORIZED(false);
+
+        companion object {
+            /** Returns the constant with this name, or UNSPECIFIED if there is none. */
+            fun fromName(name: String?): FailureKind {
+                return values().firstOrNull { it.name == name } ?: UNSPECIFIED
+            }
+        }
     }
 
     /**
